Query-card dismissals report offline status but not the current map mode, and section opens report neither. As a result, neither event can be broken down by the mode the user was in, and section opens cannot be split by connectivity. Both events should carry the map mode when one is set, and section opens should also carry the offline status. The details already sent must stay as they are.

Both handlers build a string map under propertiesMutex and fill it from the top entry of persistedPropertiesStack. The comments in onCardDismissed say that the offline status and card state are sent as well, but nothing there covers the map mode. The KDoc of onSectionOpened states outright that it adds no map mode, unlike onOverviewSectionViewed, and it lists only the section name and the card's name, type and knowledge graph id. So a section view can be grouped by mode, while opening that section or dismissing the card cannot.

I read the mode from activityModeManager.currentActivityMode at the moment of the event and put it under the MAP_MODE key. The alternative is to store the mode on the stack when the card loads and copy it from there like the content name. That would report a stale mode if the user switches while the card is open, and it would lose the mode whenever the stack is empty. For section opens, the offline status comes from connectivityUtils.offline through getOfflineStatus, for the same reasons. I keep the assignments inline, because each is only a few lines and the handlers already build their maps that way.

Take a section named "Photos" opened on a card stored with the name "Ridge Loop", the type "trail" and no knowledge graph id. Today the map has three entries: section name, content name and content type. With an activity mode set it will have five, the additional ones being the offline status and the map mode. With no activity mode it will have four, because the safe call skips MAP_MODE instead of sending an empty string. For a dismissal with an empty stack, today's map holds only the offline status and card state. It will hold three entries when a mode is set and the same two when none is.

The new reads sit outside the lastOrNull block, so they do not depend on a loaded card. They run while the lock is held, but they neither suspend nor take propertiesMutex again, so the non-reentrant mutex is not a concern. Three comments become inaccurate and need rewording: the KDoc of each handler and the remark about what an empty stack sends on dismissal. The constructor stays the same, so the dependency injection module that builds BackcountryQueryCardAnalyticsManagerImpl is unaffected. Both events probably accept additional keys, since they are built from a plain map, but whoever consumes the analytics should check that the new properties are expected.

A test should load a card, change the activity mode, then open a section and dismiss the card, and assert that both events carry the later mode. It should also assert that MAP_MODE is absent when the mode is null, and that a section opened with an empty stack still carries the section name and offline status. Finally, it should check that the card's name, type and knowledge graph id still arrive unchanged in both events.

@@ -450,13 +450,20 @@
 
     /**
      * Reports the dismissal using the top card's name, type and knowledge graph id, plus the
-     * current offline status and card state.
+     * current offline status, card state and map mode. The map mode is left out when no activity
+     * mode is set.
      */
     suspend fun onCardDismissed(eventData: BackcountryQueryCardAnalyticsEvents.QueryCardDismissed) {
         val eventProperties = propertiesMutex.withLock {
             val properties = mutableMapOf<String, String>()
+            // The map mode is read at send time, so a mode switched while the card was open is
+            // reported as it stands at the dismissal.
+            activityModeManager.currentActivityMode.value?.toMapMode()?.let {
+                properties[BackcountryQueryCardAnalyticsProperties.MAP_MODE.keyString] =
+                    it.toAnalyticsString()
+            }
             // If the stack is empty, for example when no card was loaded or it was already
-            // cleared, only the offline status and card state are sent.
+            // cleared, only the offline status, the card state and any map mode are sent.
             persistedPropertiesStack.lastOrNull()?.let { previousProperties ->
                 previousProperties[BackcountryQueryCardAnalyticsProperties.CONTENT_NAME.keyString]?.let {
                     properties[BackcountryQueryCardAnalyticsProperties.CONTENT_NAME.keyString] = it
@@ -775,13 +782,22 @@
 
     /**
      * Reports an opened section using the section's own name, together with the top card's name,
-     * type and knowledge graph id. Unlike onOverviewSectionViewed, it adds no map mode.
+     * type and knowledge graph id. Like onOverviewSectionViewed, it adds the current map mode when
+     * one is set, and it also adds the offline status, which that handler does not send.
      */
     suspend fun onSectionOpened(eventData: BackcountryQueryCardAnalyticsEvents.QueryCardSectionOpened) {
         val eventProperties = propertiesMutex.withLock {
             val properties = mutableMapOf<String, String>()
             properties[BackcountryQueryCardAnalyticsProperties.SECTION_NAME.keyString] =
                 eventData.section.sectionName
+            // The offline status and map mode do not come from the stack, so they are sent even
+            // when no card is stored.
+            properties[BackcountryQueryCardAnalyticsProperties.OFFLINE_STATUS.keyString] =
+                BackcountryQueryCardAnalyticsValues.getOfflineStatus(connectivityUtils.offline)
+            activityModeManager.currentActivityMode.value?.toMapMode()?.let {
+                properties[BackcountryQueryCardAnalyticsProperties.MAP_MODE.keyString] =
+                    it.toAnalyticsString()
+            }
             persistedPropertiesStack.lastOrNull()?.let { previousProperties ->
                 previousProperties[BackcountryQueryCardAnalyticsProperties.CONTENT_NAME.keyString]?.let {
                     properties[BackcountryQueryCardAnalyticsProperties.CONTENT_NAME.keyString] = it
